initialize() resets most fields explicitly but leaves the pixel counts and resolution to Java's implicit zero defaults. Calling it again on a used object keeps the old file's sizeX, sizeY and resolution. Every field should return to its default explicitly so reuse carries nothing over.

The constructor delegates all setup to initialize(), and that method assigns explicit defaults to the file, the four additional-page flags, colors, width, height, colorProfile and description. sizeX, sizeY and resolution are deliberately skipped, and a comment explains that they keep their current values and are zero on a new object only because of Java's field defaults. So the method is a reset for most of the state but relies on implicit initialisation for the rest. That split works only while initialize() runs on a brand-new object. Because the method is protected, a subclass or a later caller can run it again, and then those three values silently survive.

For example, suppose an object has been filled for one page with sizeX 2480, sizeY 3508 and resolution 12, and initialize() is called again. Today the file becomes null and width becomes the zero constant, but getSizeX() still returns 2480 and getResolution() still returns 12. The values no longer agree with each other. Code that builds image dictionaries or compares resolutions could then use numbers that belong to a different file. After the change, the same call gives 0 for all three, the same as a freshly constructed object.

I could also move the defaults into field initializers and stop calling an overridable method from the constructor. That would change when a subclass override runs, though, and the method would still be needed as a reset. It is simpler to make initialize() the single, complete statement of the defaults. I set the three int fields to 0 explicitly, next to width and height because they describe the same image geometry. I also replace the comment that documented the exception with one that says every field is reset. The width and height comment about the shared BigDecimal constant stays as it is.

For a newly constructed object nothing changes, because the three fields were already 0. The getters and setters are untouched, and so is the constructor's note about overrides. A test should set sizeX, sizeY and resolution to non-zero values, call initialize() through a small subclass, and assert that all three read 0 while width and height equal the zero constant.

@@ -56,8 +56,8 @@
 	 * 初期化
 	 */
 	protected void initialize() {
-		// Every field is reset except sizeX, sizeY and resolution, which keep their current
-		// values, zero on a new object by Java default.
+		// Every field is reset explicitly, so calling this on a used object leaves nothing from
+		// the previous file behind.
 		this.file = null;
 		this.additionalPage = false;
 		this.additionalBackCoverPage = false;
@@ -69,6 +69,10 @@
 		// immutable.
 		this.width = ApplicationConstants.BIG_DECIMAL_ZERO;
 		this.height = ApplicationConstants.BIG_DECIMAL_ZERO;
+		// Pixel counts and resolution return to zero, the same values a new object starts with.
+		this.sizeX = 0;
+		this.sizeY = 0;
+		this.resolution = 0;
 		// The file and the profile stay null until set, so callers of getFile and getColorProfile
 		// must handle null.
 		this.colorProfile = null;
